Mood categories come back from the server and from the locally stored JSON with their ordering value held as text. Anything that sorts categories by that value therefore compares strings, so "10" lands before "9" and a value with stray spaces lands in an odd place. The category type itself gives no correct way to order its instances. Categories should order by the numeric value of their ordering field. Blank or non-numeric values should go after all valid ones, and ties should resolve predictably by id. The stored JSON shape and the existing accessors must not change.

The class is a plain bean for one mood category. Every field is a String, including `mtType`, which the field comment calls the ordering value (排序). The Javadoc above that field already admits the weakness: ordering by it compares text, so "10" sorts before "9" unless each caller parses the values first. The class does nothing about it. There is no natural ordering on the type, so every place that wants categories in sequence has to parse the ordering value again by hand. A caller that forgets and sorts on `getMtType()` gets lexicographic order. That is the bug: the bean carries an ordering value but offers no correct way to order by it.

The fix belongs in the bean because the meaning of `mtType` is defined here. I will have the class implement `Comparable<MoodTypeInfo>`. `compareTo` parses both ordering values as integers and compares the numbers. Kotlin code holding a list of these categories can then call `sorted()` and get the intended sequence without knowing the field is text.

I considered changing the field itself to an int, or normalising the text in `setMtType`. Both are worse. The field's type is part of what fastjson fills from the JSON, which `MoodHelper` reads with `JSON.parseArray` into this class. It is also part of what `getMtType()` returns today, and other code may pass or store that text unchanged. Trimming inside the setter would silently change what the getter returns. So the raw text stays exactly as it is, and only the comparison interprets it.

Serialization needs care. fastjson builds its property list from `get`/`is` accessors. A helper named something like `getMtTypeOrder()` would quietly add a new key to any JSON written from these objects, and that JSON is probably what gets stored locally. I will therefore keep the parsing in a private static method, `parseOrder`, that does not look like a getter. The sentinel for unparseable values is a private static final constant, which fastjson does not treat as a property either. The stored format stays the same.

The parsing rules are as follows. A null value yields the sentinel. So does a value that is empty after trimming, or one that `Integer.parseInt` rejects. Otherwise the trimmed text is parsed. I parse into an int but return a long, and the sentinel is `Long.MAX_VALUE`. That keeps every unknown value strictly greater than any real ordering value, including `Integer.MAX_VALUE`, so broken entries always sort after valid ones and never collide with them. Negative numbers parse normally and sort first, which matches their numeric meaning.

Ties need a rule, or the order depends on the sort algorithm and on the input order. When two categories share the same parsed value, and this includes two unparseable ones, I fall back to comparing `mtId` as text. A small helper puts a null id after a non-null one and treats two nulls as equal. With that rule two different categories never compare as equal unless their ids match, and the result is the same however the list arrives.

Two examples. Take categories with `mtType` "9" and "10". Under a text comparison "10" comes first, because '1' is less than '9'. Under the new `compareTo`, 9 is less than 10, so the "9" category comes first. Now take " 3" (leading space) and "abc". Text comparison puts " 3" first only because a space sorts low, and "abc" would go last only because letters sort after digits. With the new code " 3" parses to 3, "abc" becomes the sentinel, and "abc" goes last.

Some edges are deliberate. `compareTo(null)` throws a NullPointerException, which is what the `Comparable` contract asks for, so I add no null guard there. The natural ordering is not consistent with `equals`, which stays identity-based. That only matters if someone puts these objects in a `TreeSet` keyed on this ordering, and there two distinct objects with the same ordering value and the same id would collapse. I will mention that in the `compareTo` Javadoc rather than touch `equals`.

Several comments also have to change. The Javadoc on `mtType` currently says sorting compares text unless the caller parses first. Once the class orders itself numerically, that needs to say the field stays raw text and that the natural ordering parses it. I will add a short note above `getMtType()` saying it returns the raw text and should not be used as a sort key directly. I will also add one sentence to the header comment at the top of the file about the natural ordering. The sentence in that header about all fields being strings stays true. The seven-argument constructor and its parameter-order warning are unaffected.

No new imports are needed: `Comparable`, `Integer.parseInt` and `NumberFormatException` are all in `java.lang`. I avoid `Integer.compare` and `Long.compare` and write the comparisons out, in case the project targets an older Android API level. Callers see no change: `MoodTypeClickListener` still uses the class as the item type of an adapter listener, and `JSON.parseArray` still builds it through the no-argument constructor and setters.

A test should check several orderings: "9" before "10"; " 3" parsing like "3"; "abc", "" and null all sorting after any numeric value, including "2147483647"; equal ordering values resolving by `mtId`, with a null id last. It should also check that serializing an instance with fastjson gives the same set of keys as before, so no extra property leaks into the stored JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes one mood category with its id, name, ordering value, status and timestamps, all as
  * strings. An empty constructor allows filling the fields through setters, and a seven-argument
- * constructor assigns every field at once.
+ * constructor assigns every field at once. Instances order themselves by the numeric value of
+ * the ordering field; blank or non-numeric ordering values sort after all valid ones.
  */
 package com.yj.healing.mood.mvp.model.bean;
 
@@ -10,12 +11,18 @@
  *
  */
 
-public class MoodTypeInfo {
+public class MoodTypeInfo implements Comparable<MoodTypeInfo> {
+
+    /**
+     * 无法解析的排序值使用的顺序，比任何 int 排序值都大，保证排在最后
+     */
+    private static final long UNKNOWN_ORDER = Long.MAX_VALUE;
 
     private String mtId;//类别id
     /**
-     * This is the ordering value, but it is a String, so sorting by it compares text. For example,
-     * "10" sorts before "9" unless the caller parses both first.
+     * This is the ordering value. It stays a String exactly as received, so comparing it as text
+     * would put "10" before "9". The natural ordering of this class (compareTo) parses it as an
+     * integer instead, after trimming whitespace; blank or non-numeric values sort last.
      */
     private String mtType; //排序
     private String mtTypeName; //类别名称
@@ -40,6 +47,10 @@
         return mtId;
     }
 
+    /**
+     * Returns the raw ordering text. Do not sort on this value directly; sort the
+     * MoodTypeInfo objects themselves, which compare by the parsed number.
+     */
     public String getMtType() {
         return mtType;
     }
@@ -96,4 +107,45 @@
 
     public MoodTypeInfo() {
     }
+
+    /**
+     * 按排序值的数值大小比较。mtType 是字符串，直接比较文本会把 "10" 排在 "9" 前面，
+     * 因此这里先解析为整数再比较；排序值为空或不是整数的类别排在所有有效类别之后，
+     * 排序值相同时再按 mtId 比较，保证结果稳定。
+     * Note: this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(MoodTypeInfo other) {
+        long thisOrder = parseOrder(mtType);
+        long otherOrder = parseOrder(other.mtType);
+        if (thisOrder != otherOrder) {
+            return thisOrder < otherOrder ? -1 : 1;
+        }
+        return compareNullableText(mtId, other.mtId);
+    }
+
+    private static long parseOrder(String value) {
+        if (value == null) {
+            return UNKNOWN_ORDER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
+    private static int compareNullableText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
